The token tests leave gaps in what a token request may answer. No test runs a generation job to a normal finish and checks that it gives exactly one token and no error. The signing failure case would also pass if the job broke before signing, and the cancellation case shares its list of calls with the failure case. Only the first of two generated tokens has its signature verified. Cover success, signing failure and cancellation separately, each with its complete set of answers, and verify the signature on both tokens, so that a regression points at the behaviour that broke.

The callback has two methods, onSuccess and onError, and the contract I care about is how many times each is called for one job: one token on success, one error on failure, nothing after cancellation. The present tests touch all three outcomes, but unevenly. Success is reached only through the blocking token helper, while failure and cancellation live together in one test that records calls as plain strings.

The helper is where a duplicate answer gets lost. It completes a CompletableFuture, and a future keeps only its first result. Suppose a request calls onSuccess with "a" and then onError with "late". The helper returns "a", completeExceptionally has no effect, and the test carries on as if the request had answered once. That is fine for obtaining a token, but it means nothing in the success path can say that there was one answer only.

The failure test has a different weakness. It asserts that calls equals a list holding "Failed to generate token", and its own comment says that this is a fixed message and not the exception's text. So the message does not say which step failed. If the session data could not be collected at all and the signer were never reached, the job would probably report the same message, and the test would pass while proving nothing about signing.

The cancellation half then reuses the same list and callback. It can only say that the list is unchanged, so it runs only once the failure half has passed. When the first assertion breaks, nobody learns whether cancellation still works. Two independent rules deserve two tests, each starting from an empty record.

I want one recording callback to serve all of this. RecordingCallback keeps tokens and errors in two lists, and also completes a future with the first answer. The lists let a test state the whole outcome, and the future keeps the blocking helper working with the same ten second limit and the same AssertionError on failure. Keeping the anonymous callbacks would be possible, but the new success test needs a third recorder, and three slightly different copies of the same interface would be harder to read than one small class.

Two lists instead of one list of strings is deliberate. The present recorder writes "success" and throws the token away, so a test cannot look at what was delivered. With the token kept, the success test can decode it and check its signature. The order between a token and an error does not need recording, because every test here expects one of the two lists to be empty. I use CopyOnWriteArrayList because generateToken may well answer on another thread while the test thread waits.

The exact count belongs in a test that runs TokenGenerationCoroutine directly, not in the helper behind generateToken. The failure test already reads its calls straight after run returns, so it relies on the answer having been given by then. The success test can rely on the same thing. With the earlier example, an answer of "a" followed by "late" leaves tokens holding "a" and errors holding "late", and the assertion that errors is empty fails. After generateToken there is no such end point: a second answer could come just after the first, and waiting for it would mean an arbitrary pause. I therefore leave the helper as a way to obtain a token and make no claim about counts there.

For the signing failure I add a flag that the throwing signer sets before it throws. If loading breaks earlier, the flag stays false and the test fails, even though the error list still holds the expected message. When the signer is reached, the flag is true, errors holds the one message and tokens is empty. I choose a flag over a count because the rule is that the signer's failure produces the error; how many times the signer is asked is not something this test should fix. The flag may be set on another thread, but it is read only after run has returned, when the error has already been delivered.

The cancellation test keeps its shape: the launched coroutine cancels itself, calls run, and is joined. The difference is that it gets its own callback, so the assertion becomes that both lists are empty instead of that an earlier entry is still alone. A cancelled job that wrongly delivered a token would show that token in the failure message, where today it would show the word "success" next to an unrelated error.

The signature check is the remaining uneven spot. Two tokens are generated, the install id is compared across them, but the MD5 comparison runs on the first only. If the second request, which finds an install id already stored, signed something other than the data it sends, today's assertion would not notice. Moving the comparison into a helper lets it apply to both tokens and to the one from the direct run. It still hashes the data string's bytes exactly as they stand in the token, so the rule itself does not move. Decoding gets a helper for the same reason, since the direct run needs it as well.

One thing has to be checked when this runs: the success test obtains its loader from the component without first touching sayPromo, which the token test does. The cancelled case already obtains the loader that way, but it never needs a result from it. I expect the loader to be complete on its own, since the component supplies its dependencies. If it is not, that is worth knowing, and the test would say so by showing the error in place of a token.

The comment at the top of the file also needs attention, because it speaks of a last test covering failure and cancellation together, which stops being true once there are three. The only new import is the concurrent list. No production behaviour is involved, and every assertion that exists now survives in the same or a stricter form: the fixed error text, silence after cancellation, the stable install id and the signature over the data.

@@ -1,8 +1,9 @@
 /*
  * Checks the component's start-up wiring and the token flow. Every no-argument getter of
  * PromoComponent yields a value, the HTTP client has fixed settings, and generated tokens carry
- * device data with an MD5 signature. The last test checks that a failing signer reports one error
- * and that a cancelled coroutine calls neither callback.
+ * device data with an MD5 signature. The last three tests check that a finished job gives one
+ * token, that a failing signer reports one error and that a cancelled coroutine calls neither
+ * callback.
  */
 package pellevan.saypromo
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,7 +61,7 @@
         val sayPromo = component.sayPromo.value as SayPromo
         // Two tokens are made, and each is Base64 of a JSON object whose data field is itself a
         // JSON string.
-        val (first, second) = List(2) { JSONObject(String(Base64.getDecoder().decode(token(sayPromo)))) }
+        val (first, second) = List(2) { decoded(token(sayPromo)) }
         val data = JSONObject(first.getString("data"))
         val metrics = application.resources.displayMetrics
 
@@ -71,57 +73,87 @@
         assertTrue(data.isNull("advertisingId"))
         // The install id is the same in both tokens, because it is kept after it is first made.
         assertEquals(data.getString("installId"), JSONObject(second.getString("data")).getString("installId"))
-        // The signature is the MD5 hex of the data string's bytes exactly as they appear in the
-        // token.
-        assertEquals(Md5Generator().generate(first.getString("data").toByteArray()), first.getString("signature"))
+        // The second token uses the stored install id, so its signature is checked as well.
+        assertSigned(first)
+        assertSigned(second)
     }
 
     @Test
-    fun aFailureGivesTheErrorAndACancelledJobNeitherCallback() = runBlocking {
+    fun aFinishedJobGivesOneSignedTokenAndNoError() = runBlocking {
+        val callback = RecordingCallback()
+        TokenGenerationCoroutine(component.getSessionLoader(), callback).run()
+        assertEquals(emptyList<String>(), callback.errors)
+        assertEquals(1, callback.tokens.size)
+        assertSigned(decoded(callback.tokens.single()))
+    }
+
+    @Test
+    fun aFailingSignerGivesOneErrorAndNoToken() = runBlocking {
+        var signerAsked = false
         // Delegates every session dependency to the component except the signer, which always
         // throws.
         val failing = object : SessionDependencies by component {
             override val signerFactory = object : SignerFactory {
-                override fun sign(data: SessionData): ByteArray = throw IOException("no key")
+                override fun sign(data: SessionData): ByteArray {
+                    signerAsked = true
+                    throw IOException("no key")
+                }
             }
         }
-        val calls = mutableListOf<String>()
-        val callback = object : SayPromoTokenCallback {
-            override fun onSuccess(token: String) {
-                calls += "success"
-            }
-
-            override fun onError(message: String) {
-                calls += message
-            }
-        }
+        val callback = RecordingCallback()
         TokenGenerationCoroutine(SessionLoader(failing), callback).run()
+        // The message is fixed, so only the flag shows that the job got as far as signing.
+        assertTrue(signerAsked)
         // The signing failure reaches the callback as one onError with a fixed message, not the
         // exception's text.
-        assertEquals(listOf("Failed to generate token"), calls)
+        assertEquals(listOf("Failed to generate token"), callback.errors)
+        assertEquals(emptyList<String>(), callback.tokens)
+    }
 
-        // The coroutine cancels itself before run, so run must end without calling either callback
-        // and calls stays unchanged.
+    @Test
+    fun aCancelledJobGivesNeitherCallback() = runBlocking {
+        val callback = RecordingCallback()
+        // The coroutine cancels itself before run, so run must end without calling either callback.
         launch {
             cancel()
             TokenGenerationCoroutine(component.getSessionLoader(), callback).run()
         }.join()
-        assertEquals(listOf("Failed to generate token"), calls)
+        assertEquals(emptyList<String>(), callback.tokens)
+        assertEquals(emptyList<String>(), callback.errors)
     }
 
     private fun token(sayPromo: SayPromo): String {
-        // Turns the callback into a blocking result: onError fails the test through the future,
-        // and a token that does not arrive within ten seconds fails it by timeout.
-        val result = CompletableFuture<String>()
-        sayPromo.generateToken(object : SayPromoTokenCallback {
-            override fun onSuccess(token: String) {
-                result.complete(token)
-            }
+        val callback = RecordingCallback()
+        sayPromo.generateToken(callback)
+        return callback.awaitToken()
+    }
 
-            override fun onError(message: String) {
-                result.completeExceptionally(AssertionError(message))
-            }
-        })
-        return result.get(10, TimeUnit.SECONDS)
+    private fun decoded(token: String) = JSONObject(String(Base64.getDecoder().decode(token)))
+
+    private fun assertSigned(token: JSONObject) {
+        // The signature is the MD5 hex of the data string's bytes exactly as they appear in the
+        // token.
+        assertEquals(Md5Generator().generate(token.getString("data").toByteArray()), token.getString("signature"))
+    }
+
+    // Keeps every answer, which may come from another thread, so a second one is not lost.
+    private class RecordingCallback : SayPromoTokenCallback {
+        val tokens = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<String>()
+        private val firstAnswer = CompletableFuture<String>()
+
+        override fun onSuccess(token: String) {
+            tokens += token
+            firstAnswer.complete(token)
+        }
+
+        override fun onError(message: String) {
+            errors += message
+            firstAnswer.completeExceptionally(AssertionError(message))
+        }
+
+        // Blocks for the first answer: onError fails the test through the future, and a token that
+        // does not arrive within ten seconds fails it by timeout.
+        fun awaitToken(): String = firstAnswer.get(10, TimeUnit.SECONDS)
     }
 }
